Two tests here reach the number confirmation dialog by fetching the latest alert dialog and clicking its negative button in one chained line. If Next ever stops opening that dialog, for example because the length check starts refusing ten digits, those tests fail with a bare NullPointerException that says nothing about what went wrong. The sign-in tests reuse this screen's helpers but have no shared way to get past the dialog. Getting past the confirmation should be a reusable step that fails with a clear message when no dialog is showing.

The screen's tests already share two static steps. `pickIndia` waits for the country adapter and selects position 1. `submit` types a number and taps Next. The sign-in tests call both on a screen they build themselves. The third step every successful path needs is accepting the confirmation dialog, and it is not shared. `knownNumberGoesToVerification` and `failedNumberCheckLetsTheScreenGo` each write it inline as `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()`.

That inline chain is weak in two ways. First, if the latest dialog is null, the failure is a NullPointerException on `getButton`, with no hint that the real problem is that Next opened no dialog. This can happen if the length check rejects the number or if a toast path fires instead. Second, the rule that the negative button is the one that goes on to verification is the surprising part of this screen. It sits in a comment in one test and is simply repeated in the other. Anyone who drives the screen elsewhere, such as the sign-in flow, has to rediscover it.

I want a `confirm` helper next to `submit`. It takes the latest dialog and asserts with a message that it is not null. It then asserts with a message that the dialog is showing, clicks the negative button, and returns the dialog so a caller can look at it further. I also want `submitAndConfirm(activity, number)` that chains `submit` and `confirm`, since every path past the dialog starts with a submit. Both stay package-private static, like the existing helpers, so the sign-in tests can call them without further change. `pickIndia` and `submit` keep their signatures and behaviour, so the existing calls `pickIndia(verify)` and `submit(verify, number)` compile and act exactly as they do today.

I considered giving `confirm` an activity parameter to match the other helpers. The dialog lookup goes through `ShadowAlertDialog`, which is global and not tied to an activity, so the parameter would be unused and misleading. `confirm()` takes nothing. `submitAndConfirm` takes the activity because `submit` needs it.

I also considered idling the main looper inside `confirm`. `failedNumberCheckLetsTheScreenGo` idles after the click, but `knownNumberGoesToVerification` does not. It goes straight to `TestServer.startedBy(activity)`, which probably does its own waiting. Idling inside the helper would add a step to the success path that it does not run today. So the helper only clicks, and the failure test keeps its explicit `shadowOf(getMainLooper()).idle()` after the call.

Take the input "9876543210" as an example. Today `knownNumberGoesToVerification` submits it, clicks the dialog's negative button, and checks that the started activity is `ActivityVerification`. It also checks that the preferences hold "9876543210", profileId "1" and a device id starting with "device-", and that the activity is finishing. With the helper, the same number goes through `submitAndConfirm`. The dialog is found non-null and showing, the same button is clicked, and every later assertion is unchanged.

Now suppose a number reaches `confirm` without a dialog, such as "987654321", which the first test shows ends in the "Please enter valid mobile number" toast with `getLatestAlertDialog()` null. Today it would throw a NullPointerException. With the helper it fails with "Next opened no confirmation dialog". The wrong-length test does not call `confirm`. It keeps its own `assertNull` check on the dialog, so no check is loosened.

The edits are a new `assertNotNull` static import, the two helpers after `submit`, and the two tests switched to `submitAndConfirm`. The header comment also needs updating. It currently says only `pickIndia` and `submit` are parameterised for reuse, which would be incomplete once `confirm` exists. The comment in the known-number test about the negative button moves onto the helper, where the rule now lives. The `failedNumberCheckLetsTheScreenGo` flow keeps its `BASE_URL` swap, its `try`/`finally` restore and its wait on `progressHUD`, with only the submit-and-click step replaced.

@@ -2,7 +2,10 @@
  * Drives the mobile number screen against TestServer: each test builds the screen, waits for the
  * country spinner to fill, selects India, types a number and taps Next. pickIndia and submit take
  * the activity as a parameter instead of using the fields, so the sign-in tests can reuse them on
- * a screen they built themselves. A number of the wrong length must stop at a toast with no
+ * a screen they built themselves. confirm and submitAndConfirm take the number past the
+ * confirmation dialog the same way for every caller, and fail with a message rather than a
+ * NullPointerException when Next opened no dialog. A number of the wrong length must stop at a
+ * toast with no
  * dialog. A number the server accepts must lead, through the dialog's negative button, to the
  * verification screen, with the number, profile id and a device id saved in the verification
  * preferences.
@@ -11,6 +14,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +69,25 @@
         activity.findViewById(R.id.btn_Next).performClick();
     }
 
+    /**
+     * Accepts the confirmation dialog that Next opens for a number of the right length. Its
+     * negative button is the one that goes on to verification. Fails with a message when no
+     * dialog is showing, and returns the dialog for further checks.
+     */
+    static AlertDialog confirm() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Next opened no confirmation dialog", dialog);
+        assertTrue("The confirmation dialog is not showing", dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        return dialog;
+    }
+
+    /** Types the number, taps Next and accepts the confirmation dialog. */
+    static AlertDialog submitAndConfirm(ActivityVerifyMobileNumber activity, String number) {
+        submit(activity, number);
+        return confirm();
+    }
+
     @Test
     public void listsTheCountriesAndRefusesANumberOfTheWrongLength() {
         assertEquals(6, spinner.getAdapter().getCount());
@@ -78,10 +101,8 @@
 
     @Test
     public void knownNumberGoesToVerification() {
-        submit(activity, "9876543210");
-        // The number is confirmed in a dialog, and here its negative button is the one that goes
-        // on to verification.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The number is confirmed in a dialog before the screen goes on to verification.
+        submitAndConfirm(activity, "9876543210");
         assertEquals(ActivityVerification.class.getName(), TestServer.startedBy(activity).getComponent().getClassName());
         SharedPreferences prefs = activity.getSharedPreferences("verification", Context.MODE_PRIVATE);
         assertEquals("9876543210", prefs.getString("mobile_number", null));
@@ -98,8 +119,7 @@
         // server; the finally block restores this static so later tests see the right base.
         Constant.BASE_URL = base + "missing/";
         try {
-            submit(activity, "9876543210");
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            submitAndConfirm(activity, "9876543210");
             shadowOf(getMainLooper()).idle();
             // The test's only requirement is that the progress display closes once the request has
             // failed.
